StoreOwnerProducer keeps two counters in its companion that every instance shares and rewrites on each call. They steer branches in forward and resolve that end in a division by zero or a bare NullPointerException, yet the values they can hold never reach those branches. A reader has to work through the bit arithmetic to learn that. Make producing an owner depend only on the instance and its wrapped function, with no state carried between calls and no unreachable failure paths. Returned owners, null results, the ClassCastException for a wrong type and the public dispatch signature must stay as they are.

The companion holds primaryState, which starts at 1, and secondaryState, which starts at 0. Both are plain private vars, so all StoreOwnerProducer instances share them without any synchronisation. forward reads secondaryState and writes primaryState, while resolve reads primaryState and writes both. Producing one screen's owner therefore modifies data that the next, unrelated producer reads. That is odd for something whose whole job is to run a function and cast the result.

The first question is whether the counters can affect an outcome. In forward, next equals secondaryState plus 61, because the sum of an and and an or of two numbers is the sum of the numbers. An even next would run the branch that ends in 55 / 0. In resolve, sum equals primaryState plus 15, and an odd sum would throw NullPointerException. Later in resolve, after equals secondaryState plus 41, and an even after would throw as well.

The parities settle it. primaryState starts odd and secondaryState starts even. forward stores an even number plus 61, which is odd. resolve stores an odd number plus 15 in secondaryState, which is even, and then an even number plus 41 in primaryState, which is odd. The remainder by 128 keeps parity, and none of the values is negative. So primaryState is always odd, secondaryState is always even, and none of the three failing branches can run.

Threads do not change this. Two concurrent calls can overwrite each other's counters, but every value written to primaryState is odd and every value written to secondaryState is even, whatever the interleaving. The lack of synchronisation is therefore not a live crash, and I should not present this work as a crash fix. What is wrong is that a reader needs this whole proof before trusting the code, and that a small slip in one constant would turn a dead branch into a real exception.

A concrete run confirms the arithmetic. Take fresh counters and a call that forwards once and then resolves. In forward, next is 0 plus 61, so primaryState becomes 61 and the odd branch runs. In resolve, sum is 61 plus 15, which is 76, so secondaryState becomes 76 and parity is 0. Then after is 76 plus 41, which is 117, so primaryState becomes 117 and the owner is returned.

A second call of the same shape starts from 76. Here next is 137, primaryState becomes 9, sum is 24, and after is 65. The counters differ from the first call, yet the path is identical and the result is again whatever the wrapped function returns. With the counters gone, both calls run the wrapped function once and return its result, and there is nothing left over for a third call to start from.

Once the parity tests are gone, the two branches of forward turn out to be the same code. Both build a new one-element array, take three uptime readings, read free memory and call dispatch with 642269132 and -642269131. The only difference is the division by zero after the first. produceOwner is the instance method that re-enters dispatch in this way with that key pair, so forwarding can simply call it, and the forwarding key pair is then passed from one place in the code.

What remains of resolve is one invocation of ownerProducer and one cast to ViewModelStoreOwner?. That is instance behaviour, because it needs nothing except the private property of the producer. I make it a private method called resolveOwner, next to produceOwner. dispatch then reads args[0] as a StoreOwnerProducer once and picks one of the two methods. This replaces two companion helpers that each receive an untyped array and each repeat the same cast.

I considered keeping the counters and only guarding them with a lock or making them atomic. That would make the sharing orderly, but it would add contention to protect values that decide nothing. Moving them into each instance has the same flaw on a smaller scale. Since the parity argument shows that no outcome depends on them, removing them is the honest solution, and it needs no replacement mechanism.

I also considered going further and letting invoke call the wrapped function directly, without dispatch. I leave that alone. dispatch is public and marked @JvmStatic, so other code may call it with its own arguments, and its selection test compares a computed Int with 1. I keep that expression, its parameters and its Any? return type exactly as they are. Only the action that follows each result is spelled differently, and both actions have the same effect as before.

The type check needs care, because ownerProducer is a Function0<*> and its result is not checked statically. Today a String returned by the wrapped function reaches the cast in resolve and throws ClassCastException. The cast in resolveOwner does the same, at the same moment, directly after the invocation. A null result passes through the nullable cast in both versions. If the wrapped function itself throws, its exception still propagates, only now no half-updated counters are left behind.

The position of the cast on args[0] moves slightly. At present forward and resolve perform it after the selection, whereas dispatch now performs it just before the selection. The selection is pure Int arithmetic, which wraps and does not throw, so a caller cannot tell the difference. An empty array or an element of another type still fails with the same kind of exception, and the wrapped function has not run in either case.

The comments have to follow. The header describes the counters as shared by every instance and says each call starts from the previous values, which becomes false. The class documentation points at the cast in resolve, so it must name resolveOwner instead. The remarks about parity and particular counter values go away together with the arithmetic they explain. The remark that the wrapped function runs once per resolve is still true and still useful to anyone passing a function with side effects, so I keep it on the new method.

A test should pin down behaviour and not structure. One producer wrapping a function that returns a fixed owner should return that same object on many consecutive calls, with the function run once per call. Two producers used alternately should each return their own owner. A function returning null should give null, and one returning a String should give ClassCastException, after which a different producer still works. Since invoke reads the Android clocks, these probably need to run on a device or with the platform classes simulated.

@@ -3,9 +3,9 @@
  * casting its result. Invoke hands the instance, in a one-element array, to the companion dispatch
  * along with clock readings, a random value and a key pair. Dispatch evaluates an Int polynomial
  * and then either resolves, which runs the wrapped function, or forwards, which calls dispatch
- * again with the key pair 642269132 and -642269131. Forward writes primaryState and resolve writes
- * both counters. These counters are shared by every instance, so each call starts from the values
- * the previous one left.
+ * again with the key pair 642269132 and -642269131. Nothing is kept between calls or shared by the
+ * instances, so each call works from its own arguments and the wrapped function of the instance it
+ * was given.
  */
 package elmevio
 
@@ -17,7 +17,7 @@
 
 /**
  * ownerProducer has a star-projected return type, so its result is checked only by the cast in
- * resolve.
+ * resolveOwner.
  */
 class StoreOwnerProducer(private val ownerProducer: Function0<*>) :
     Lambda<ViewModelStoreOwner?>(0), Function0<ViewModelStoreOwner?> {
@@ -35,6 +35,8 @@
         ) as ViewModelStoreOwner?
     }
 
+    // The forwarding step: re-enters dispatch for this instance with the second key pair and returns
+    // whatever that call yields.
     private fun produceOwner(): ViewModelStoreOwner? {
         val args = arrayOf<Any?>(this)
         val uptime = SystemClock.uptimeMillis().toInt()
@@ -46,11 +48,14 @@
         ) as ViewModelStoreOwner?
     }
 
+    // The resolving step: runs the wrapped function once per call, so any side effect it has happens
+    // on every resolve. A non-null result that is not a ViewModelStoreOwner throws
+    // ClassCastException here; null passes through.
+    private fun resolveOwner(): ViewModelStoreOwner? {
+        return ownerProducer.invoke() as ViewModelStoreOwner?
+    }
+
     companion object {
-        // Branch state that the flow keeps updating on every call
-        private var primaryState = 1
-        private var secondaryState = 0
-
         // Forwards or resolves depending on the key pair mixed into the polynomial
         @JvmStatic
         fun dispatch(args: Array<Any?>, jitter: Int, salt: Int, seed: Int, keyLow: Int, entropy: Int, keyHigh: Int): Any? {
@@ -69,76 +74,12 @@
             val polynomial = keyHigh * 273352028 + 245730370 + keyLow * 273352646 + termKey * 309 +
                 termKeys * -618 + termMixed * 309 + jitter * 273352337 + seed * -770635566 + salt * -73506199 +
                 linearSquared * -2011693056
-            // A result of exactly 1 chooses resolve; every other result chooses forward.
+            val producer = args[0] as StoreOwnerProducer
+            // A result of exactly 1 chooses resolveOwner; every other result chooses produceOwner.
             return if (-490261092 * keyHigh - 1772093440 + 1576585830 * keyLow + termKey * 1033423461 +
                 -2066846922 * termKeys + 1033423461 * termMixed + 543162368 * jitter + -2101346304 * seed +
                 23068672 * salt + -2103967744 * linearSquared + polynomial * polynomial * 1080557568 != 1
-            ) forward(args) else resolve(args)
-        }
-
-        private fun forward(args: Array<Any?>): Any? {
-            val producer = args[0] as StoreOwnerProducer
-            val state = secondaryState
-            // (state and 61) - (state or 61).inv() - 1 equals (state and 61) + (state or 61),
-            // which is state + 61; with secondaryState 0, next is 61, so the odd branch runs.
-            val next = (state and 0x3d) - (state or 0x3d).inv() - 1
-            primaryState = next % 128
-            val owner: ViewModelStoreOwner?
-            if (next % 2 == 0) {
-                val forwarded = arrayOf<Any?>(producer)
-                val uptime = SystemClock.uptimeMillis().toInt()
-                val uptimeSecond = SystemClock.uptimeMillis().toInt()
-                val uptimeThird = SystemClock.uptimeMillis().toInt()
-                owner = dispatch(
-                    forwarded, uptimeSecond, Runtime.getRuntime().freeMemory().toInt(), uptimeThird, 642269132,
-                    uptime, -642269131
-                ) as ViewModelStoreOwner?
-                55 / 0
-            } else {
-                // An odd next takes this branch, which re-enters dispatch with the second key pair
-                // and three uptime readings and returns whatever that call yields.
-                val forwarded = arrayOf<Any?>(producer)
-                val uptime = SystemClock.uptimeMillis().toInt()
-                val uptimeSecond = SystemClock.uptimeMillis().toInt()
-                val uptimeThird = SystemClock.uptimeMillis().toInt()
-                owner = dispatch(
-                    forwarded, uptimeSecond, Runtime.getRuntime().freeMemory().toInt(), uptimeThird, 642269132,
-                    uptime, -642269131
-                ) as ViewModelStoreOwner?
-            }
-            return owner
-        }
-
-        private fun resolve(args: Array<Any?>): Any? {
-            val producer = args[0] as StoreOwnerProducer
-            val state = primaryState
-            val shared = state and 0xf
-            // combined is state or 15, and the sum of shared and combined is state + 15; from
-            // primaryState 1, secondaryState becomes 16 and parity is 0.
-            val combined = -(-((state xor 0xf) or shared))
-            val sum = (shared and combined) + (combined or shared)
-            secondaryState = sum % 128
-            val parity = sum % 2
-            // The wrapped function runs once per resolve call, before the parity test, so any side
-            // effect it has happens on every resolve.
-            val produced = producer.ownerProducer.invoke()
-            if (parity != 0) {
-                produced as ViewModelStoreOwner?
-                throw NullPointerException()
-            }
-            // A non-null result that is not a ViewModelStoreOwner throws ClassCastException here;
-            // null passes through.
-            val owner = produced as ViewModelStoreOwner?
-            val current = secondaryState
-            val currentShared = current and 0x29
-            // Equals current + 41 (0x29); with secondaryState 16 this gives 57, which is odd, so
-            // the owner is returned.
-            val after = currentShared + ((current xor 0x29) or currentShared)
-            primaryState = after % 128
-            if (after % 2 == 0) {
-                throw NullPointerException()
-            }
-            return owner
+            ) producer.produceOwner() else producer.resolveOwner()
         }
     }
 }
